CheckButton shows its checked state only through colour. The platform sees an ordinary clickable layout, so a screen reader cannot tell whether a button is on or off, and generic code or state-driven drawables cannot use the state either.

Make CheckButton a proper checkable view. Its state should be reported to accessibility services, announced when it really changes, available to drawables, and flippable with toggle(). The look and the reported state must always agree, whether the state comes from XML or from code. Existing colours, the setChecked and isChecked calls, and click behaviour must stay as they are.

CheckButton keeps a private checked flag, and the only thing that flag drives is paint. When it is true, the background takes highlight_colorww and the texts take text_bright_coloree; when it is false, they take card_color and text_dark_colore. Nothing in setChecked tells the framework that a state has changed. As far as Android is concerned this is a LinearLayout whose children happen to have been recoloured.

That matters most for people who do not see the colours. A screen reader builds its description from the accessibility node of the view, and a plain LinearLayout does not describe itself as checkable. The title and detail can be read out, but the on or off part is lost. The same gap affects any framework code that looks for a Checkable, since the class declares only LinearLayout as its supertype, despite having methods with exactly the right shape.

The second weakness is that the colour scheme is written out twice, once while attributes are loaded and once in setChecked. The two copies agree today, but each is a full pair of branches covering background, logo tint, title and detail. If I want the state to reach drawables as well, both copies need the same addition. That is a good moment to have one private method that puts the current flag on screen, and to let both paths call it.

So I make the class implement Checkable. The existing setChecked(Boolean) and isChecked() already satisfy two of its three methods, and only toggle() is new. I keep the parameter name value in setChecked, so a Kotlin caller using a named argument still compiles. BaseSettingzActivityBinding holds a field typed CheckButton, and adding an interface to the class does not disturb that.

An alternative is to replace the LinearLayout with a CompoundButton subclass, which brings all of this along. That does not fit: the view is a container with a background child, a logo and two text views, while a CompoundButton is a single text view. Another route is to set a content description containing words for on and off, but that would override the texts being read and would need translated strings. Reporting the flag through the standard fields lets the screen reader choose its own wording.

For accessibility there are two hooks. The node info gets isCheckable set to true and isChecked set from the flag, which is what a service reads when focus lands on the view. The event also gets isChecked, so an event sent by this view carries the current value. Both call super first, so whatever LinearLayout already fills in is kept and only the checked details are added on top.

A change also has to be announced while focus stays on the button. In setChecked I compare the old flag with the new value before assigning, and send TYPE_WINDOW_CONTENT_CHANGED only if they differ. Screens often push the same value repeatedly when they refresh, and telling a service about a non-change would be noise. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary use carries no real cost.

The repaint, by contrast, must not be skipped when the value is the same. The constructor that takes only a Context calls designs() and never loads attributes, so such a button starts with checked false without the colour code having run. A later setChecked(false) paints it with card_color and text_dark_colore today. An early return on equal values would silently lose that, so the painting stays unconditional and only the announcement is conditional.

For drawables I add android.R.attr.state_checked to the view's drawable state. onCreateDrawableState asks super for one extra slot and merges the checked state in when the flag is true. The framework caches the drawable state, so the shared method calls refreshDrawableState() after painting. That matters for the XML path too: the view may have computed its state before the attribute is read, and a button declared checked would otherwise keep a stale unchecked state.

Take a button whose XML sets checked to true and leaves the tint flag out. Today the attribute code gives it highlight_colorww behind the content and text_bright_coloree on the logo, title and detail, but its node says nothing about being checked. With the new code the colours come out identical, the node reports checkable and checked, and the drawable state contains state_checked.

Now take a checked button with tintEnabled false and call setChecked(false). Today the background becomes card_color, the logo tint becomes null so the drawable keeps its own colours, and the texts become text_dark_colore. The new code gives the same three results, then drops state_checked and sends one content-changed event. A second setChecked(false) repaints in the same way and sends no event.

I deliberately do not make a click flip the state. CompoundButton does so, but callers here probably handle the click themselves and then call setChecked with whatever they have stored. An automatic flip would fight with that, and a listener that inverts isChecked() would end up back where it started. toggle() therefore only inverts the flag through setChecked, and it is up to the caller to invoke it.

One consequence deserves attention. Every CheckButton now describes itself as checkable, including any that is used as a plain card and never set to checked, which a screen reader would then read as not checked. The class name and its checked attribute suggest that this is the right default, but whether some screen uses it purely for navigation still has to be checked. I also do not save the flag across recreation, because a restored value could overwrite one that a screen has just set.

Tests should pin down the agreement between look and report. For both XML values and both setChecked values, with tinting on and off, the background, tint and text colours should match today's, and the node's isChecked should equal isChecked(). Further cases should cover toggle() called twice returning to the start, the presence of state_checked in the drawable state of a button declared checked, a repeated value sending no event, and a performClick() leaving the flag alone.

@@ -5,7 +5,9 @@
  * because the attribute code dereferences those views. After construction, setChecked repaints the
  * same views in the same two colour schemes, and newdis and setTitle show or hide the detail and
  * title views. The checked and tintEnabled fields are the state shared between attribute loading
- * and later calls.
+ * and later calls. The view is also a platform Checkable: the checked flag is reported to
+ * accessibility services and is part of the drawable state, so it does not live in the colours
+ * alone.
  */
 package com.torvezo.applock.checkbtndesign
 
@@ -17,13 +19,16 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.torvezo.applock.R
 
-class CheckButton : LinearLayout {
+class CheckButton : LinearLayout, Checkable {
 
     /**
      * These fields stay null until designs() runs, so every method that uses them depends on
@@ -39,6 +44,11 @@
      * keeps its own colours.
      */
     private var tintEnabled = true
+
+    private companion object {
+        // Merged into the drawable state while the button is checked.
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 
     constructor(context: Context) : super(context) {
         designs()
@@ -73,21 +83,7 @@
         tintEnabled = typedArray.getBoolean(3, true)
         checked = typedArray.getBoolean(0, false)
 
-        if(checked) {
-            linerView!!.setBackgroundColor(ContextCompat.getColor(context, R.color.highlight_colorww))
-            logoView!!.imageTintList = if (tintEnabled) ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.text_bright_coloree)
-            ) else null
-            titleView!!.setTextColor(ContextCompat.getColor(context, R.color.text_bright_coloree))
-            detailView!!.setTextColor(ContextCompat.getColor(context, R.color.text_bright_coloree))
-        } else {
-            linerView!!.setBackgroundColor(ContextCompat.getColor(context, R.color.card_color))
-            logoView!!.imageTintList = if (tintEnabled) ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.text_dark_colore)
-            ) else null
-            titleView!!.setTextColor(ContextCompat.getColor(context, R.color.text_dark_colore))
-            detailView!!.setTextColor(ContextCompat.getColor(context, R.color.text_dark_colore))
-        }
+        applyCheckedState()
 
         // getResourceId returns 0 when no logo is set, and in that case the logo view is removed
         // from layout entirely.
@@ -162,34 +158,64 @@
 
 
     /**
-     * Applies the same colour pairs as attribute loading: a highlight background with bright text
-     * when checked, and the card colour with dark text when unchecked.
-     */
-    fun setChecked(value: Boolean) {
-        if (value){
-            checked = true
-            linerView!!.setBackgroundColor(ContextCompat.getColor(context, R.color.highlight_colorww))
-            logoView!!.imageTintList = if (tintEnabled) ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.text_bright_coloree)
-            ) else null
-            titleView!!.setTextColor(ContextCompat.getColor(context, R.color.text_bright_coloree))
-            detailView!!.setTextColor(ContextCompat.getColor(context, R.color.text_bright_coloree))
-
-        } else {
-            checked = false
-            linerView!!.setBackgroundColor(ContextCompat.getColor(context, R.color.card_color))
-            logoView!!.imageTintList = if (tintEnabled) ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.text_dark_colore)
-            ) else null
-            titleView!!.setTextColor(ContextCompat.getColor(context, R.color.text_dark_colore))
-            detailView!!.setTextColor(ContextCompat.getColor(context, R.color.text_dark_colore))
-        }
-    }
-
-
-    fun isChecked(): Boolean {
+     * Shows the current checked flag: a highlight background with bright text when checked, and
+     * the card colour with dark text when unchecked. The drawable state is refreshed as well.
+     */
+    private fun applyCheckedState() {
+        val cardColor = ContextCompat.getColor(
+            context, if (checked) R.color.highlight_colorww else R.color.card_color
+        )
+        val contentColor = ContextCompat.getColor(
+            context, if (checked) R.color.text_bright_coloree else R.color.text_dark_colore
+        )
+        linerView!!.setBackgroundColor(cardColor)
+        logoView!!.imageTintList = if (tintEnabled) ColorStateList.valueOf(contentColor) else null
+        titleView!!.setTextColor(contentColor)
+        detailView!!.setTextColor(contentColor)
+        refreshDrawableState()
+    }
+
+    /**
+     * Always repaints, because a button built in code has not been painted yet. Accessibility
+     * services are only told when the value really changes.
+     */
+    override fun setChecked(value: Boolean) {
+        val changed = checked != value
+        checked = value
+        applyCheckedState()
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun isChecked(): Boolean {
         return checked
     }
+
+    // A click does not call this by itself, the owner of the button decides when to flip it.
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     fun setOnClickListener(){
 
     }
